The vaccine test is the only record test that never deletes what it creates. The illness, drug and medical-visit tests each end by deleting their record through its edit form and checking that the server page is empty, so removing a vaccine has no coverage at all. The test also accepts "已延期" anywhere on the list, so a plan entry with that state would satisfy it even if the edited row kept its old label. The vaccine test should prove that the delayed label sits on the edited row, then delete the vaccine and confirm it is gone both from the list and from the server, while the plan entry stays.

Today the vaccine test adds "流感疫苗", checks its colour and stored fields, edits its status to choice 2 and checks the new colour and the stored state INOCULATION_DELAY. Then it stops. Each of the other three record tests ends the same way: tap the record, wait for "删除", tap it, confirm, wait for the empty-list text, and assert that the server page has no rows left. The vaccine form evidently has a delete button, because the edit step already waits for "删除" to show. That button is never pressed, so deleting a vaccine is the one gap among the four record kinds.

The second weakness is in the wait after the status edit. It waits for "已延期" to appear anywhere on the screen, and the screen also holds plan entries such as "乙肝疫苗（第1剂）", whose states come from the plan. The colour check that follows does look at the right row, through stateColour, but nothing ties the label text to the row. The text and the colour are set separately, and only the colour is pinned to that row.

To read the label of one row, I split the row lookup out of stateColour into a helper that returns the row's tv_state_msg TextView. stateColour then reads getCurrentTextColor from it, as it does now, and a new stateLabel reads its text. Both climb the tree in the same way, starting from the matched name and going up to the direct child of the RecyclerView. I prefer this to copying the climbing loop into a second method, because the loop is exactly the part that has to agree for colour and text. The result of stateColour does not change: for "流感疫苗" after the edit it still gives 0xFFD93838.

The deletion follows the pattern the other tests use: tap the vaccine on the list, open a fresh CreateVaccineActivity, wait for "删除", tap it, and call confirm(). I assume the vaccine form shows the same confirmation dialog as the illness and drug forms, which seems likely since they share the shape. If it does not, the wait for the row to vanish fails clearly instead of passing by accident.

The end checks have to differ from the other tests. The vaccine list is never empty, because plan entries like "乙肝疫苗（第1剂）" are listed before anything is added, so waiting for an empty-list text would be wrong. Instead I wait until "流感疫苗" is no longer on the screen. Then I assert that the plan entry is still listed and still shows 0xFF2E8B57, the same colour asserted at the start of the test. That proves the delete removed only the one row and did not reset or drop the plan.

On the server side I also avoid asserting a page size of 0. The test reads the added vaccine as element 0 of the babySeedlings page, but I cannot be certain the page holds nothing else. So I collect the sendlingsName values with the existing two-argument names helper and assert that the resulting JSON array string does not contain "\"流感疫苗\"". Before the delete, that string would be ["流感疫苗"] or include it. After the delete it must not include it, whatever other rows exist.

Take the state label as an example. With the current lines, if the edited row still read its old label while some plan row read "已延期", the wait would pass. With the new lines, stateLabel(list, "流感疫苗") must return exactly "已延期", so that case fails. For deletion, the current test passes even if the delete button did nothing. With the new lines, a vaccine that survives on either the list or the server fails the test.

The test method's name gains "AndDeleted" so it still describes what it covers, in line with the names of the illness and drug tests. The file header gets a sentence saying that each record kind is deleted again and checked gone from the server, which is now true of all four kinds. Nothing is loosened: every existing assertion stays, and stateColour keeps its signature and result.

@@ -2,7 +2,8 @@
  * Exercises the health record hub and its record kinds (illnesses, drugs, medical visits and
  * vaccines) through the UI, and checks the test server's stored data after each step. Records are
  * seeded or read back with post, get and page. Screens are reached with fromHome and next, and
- * each create form is driven with type, pick, choose and the private helpers here. Photo uploads
+ * each create form is driven with type, pick, choose and the private helpers here. Each record
+ * kind is also deleted again from its edit form and checked gone from the server. Photo uploads
  * are made to fail once, by a cleared server token or a deleted file, and are then retried. The
  * last test saves every form with fields missing and confirms that the server still counts
  * nothing.
@@ -244,7 +245,7 @@
     }
 
     @Test
-    public void vaccineIsAddedAndEditedAndShownInItsStateColour() throws Exception {
+    public void vaccineIsAddedAndEditedAndShownInItsStateColourAndDeleted() throws Exception {
         SingleFragmentActivity list = fromHome(startMain(), R.id.ll_vaccine, SingleFragmentActivity.class);
         waitUntil("the plan", () -> screen(list).contains("乙肝疫苗（第1剂）"));
         // A plan entry is listed before anything is added, and its state label is checked by its
@@ -280,6 +281,20 @@
         waitUntil("the list refreshed", () -> screen(list).contains("已延期"));
         assertEquals(0xFFD93838, stateColour(list, "流感疫苗"));
         assertEquals("INOCULATION_DELAY", page("babySeedlings/selectByPage").get(0).getAsJsonObject().get("state").getAsString());
+        // The delayed label must belong to the edited row itself, not to some plan entry.
+        assertEquals("已延期", stateLabel(list, "流感疫苗"));
+
+        tap(list, "流感疫苗");
+        CreateVaccineActivity last = next(list, CreateVaccineActivity.class);
+        waitUntil("the vaccine loaded", () -> screen(last).contains("删除"));
+        tap(last, "删除");
+        confirm();
+        // Deleting the added vaccine removes its row and its stored record, while the plan entry
+        // stays listed in its own colour.
+        waitUntil("the vaccine deleted", () -> !screen(list).contains("流感疫苗"));
+        assertTrue(screen(list).contains("乙肝疫苗（第1剂）"));
+        assertEquals(0xFF2E8B57, stateColour(list, "乙肝疫苗（第1剂）"));
+        assertFalse(names(page("babySeedlings/selectByPage"), "sendlingsName").contains("\"流感疫苗\""));
     }
 
     @Test
@@ -423,11 +438,20 @@
     }
 
     private static int stateColour(Activity list, String name) {
-        // Climbs from the matched name to its list row, then reads the current text colour of that
-        // row's state label.
+        // Reads the current text colour of the state label in the named row.
+        return stateMsg(list, name).getCurrentTextColor();
+    }
+
+    private static String stateLabel(Activity list, String name) {
+        // Reads the text of the same state label, such as 已延期.
+        return stateMsg(list, name).getText().toString();
+    }
+
+    private static TextView stateMsg(Activity list, String name) {
+        // Climbs from the matched name to its list row, then returns that row's state label.
         View row = find(list.getWindow().getDecorView(), name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return ((TextView) row.findViewById(R.id.tv_state_msg)).getCurrentTextColor();
+        return (TextView) row.findViewById(R.id.tv_state_msg);
     }
 
     private static String names(JsonArray list) {
